The erase screen's binding receives every mapped view, but it only keeps some of them. The three layout containers, the action button and four of the text views reach the constructor and are then dropped. The erase screen therefore cannot reach the container that holds the erase options, so it has no way to show or hide that panel. Keep a public reference to every view the constructor receives. Also add a simple way for the erase screen to show, hide and query the erase options panel. Existing fields, their mapping and the constructor's argument order must not change.

The constructor takes twenty-nine arguments: the binding component, the parent view, the id and twenty-six views. It forwards the first three to the ViewDataBinding constructor. It then copies eighteen of the views into public final fields. The remaining views are ignored after the call returns. These are stickersContainer, eraseOptionsContainer, operationsContainer, actionButton, nodeSize, nodeSizeValue, stickerText and stickerValue. No field holds them. The header comment matches this: it lists the canvas, tool buttons, preview images, seek bars and their labels, and nothing else.

The activity works through this binding. It reaches views as binding.tempView, binding.zoomButton, binding.overlayImage and so on. It already hides a single control by calling setVisibility(View.INVISIBLE) on binding.zoomButton. Doing the same for a whole panel is impossible today. binding.eraseOptionsContainer would not compile, and the activity would have to fall back to findViewById on a view the binding already holds. The same applies to the action button and the sticker texts.

The first half of the fix is to keep references to everything. I add public final fields, marked @NonNull like the existing ones, for the three ConstraintLayout containers, the LinearLayout actionButton and the TextViews nodeSize, nodeSizeValue, stickerText and stickerValue. The ConstraintLayout and LinearLayout imports already exist, so no new import is needed.

For the new fields I use the parameter names. I do not invent names like the labelSize or valueOpacity pairs, because those come from a positional remapping. The constructor Javadoc explains that remapping: title lands in labelSize, hardnessValue lands in labelOpacity, and so on. Renaming the leftover views would guess at what they show on screen, and that guess could be wrong. Plain parameter names make no claim. I extend the Javadoc to say that these views keep their parameter names. I also reword its last sentence so that the positional-order warning still reads as a consequence of matching by position.

I assign the containers directly after the super call and the other leftover views at the end of the constructor. This keeps each group next to the fields it belongs with. The comment above super says it runs before any view field is assigned, and that stays true. Order within the body has no effect, because all the assignments are plain stores to final fields.

The second half is the visibility option. A raw field alone would let the activity toggle the panel. But every caller would then have to choose between INVISIBLE and GONE and repeat the comparison to read the state back. I add one setter that takes a boolean, and one query. The setter maps true to View.VISIBLE and false to View.INVISIBLE on eraseOptionsContainer. The query returns whether the container's visibility equals View.VISIBLE.

I choose INVISIBLE over GONE on purpose. The containers are ConstraintLayouts, and sibling views are probably constrained against the options panel. A GONE view collapses to a point in its parent's layout, so anything anchored to it would jump. INVISIBLE keeps the panel's bounds and only stops drawing it, so the canvas and tool rows stay where they are. It also matches how the activity already hides zoomButton. I say this in the method's comment so nobody changes it to GONE without thinking about the constraints.

The query compares with VISIBLE rather than testing for INVISIBLE. If some other code sets the container to GONE directly through the new field, the query should still report the panel as hidden. Take a fresh screen where the layout leaves the panel visible. The query returns true. After the setter is called with false, the visibility is INVISIBLE and the query returns false. After it is called with true again, the visibility is VISIBLE and the query returns true. If something sets the field to GONE, the query returns false, which is the right answer.

Today none of this is reachable. binding.eraseOptionsContainer and the visibility calls simply fail to compile, and the container reference is lost when the constructor returns. Nothing that works today changes. The eighteen existing fields keep their names and receive the same arguments. The two binding-variable fields and the abstract setters are untouched. The constructor signature is identical, so the concrete subclass's super call still matches.

The subclass probably passes real views for all these positions, since each parameter corresponds to a mapped view with an id. The @NonNull annotation matches how the existing fields are declared. That still has to be checked against the layout if any variant leaves one of these views out. If the container were ever null, the new setter would throw a NullPointerException. I add no null guard: every other field makes the same non-null assumption, and a missing container would be a layout bug worth surfacing.

I also update the header comment. It now mentions the containers, the action button, every received text view, and the ability to show or hide the erase options panel. Otherwise it would describe a narrower class than the one it heads.

A test should build the binding with distinct mock views in each position and check that each new field holds exactly the argument from its position. In particular, eraseOptionsContainer must hold the fifth argument and not a neighbouring container, since the whole class rests on positional matching. A second test should call the setter with false and then true. It should check that the container's visibility becomes INVISIBLE and then VISIBLE, and that the query follows it. A third should set GONE directly on the field and expect the query to return false.

@@ -1,9 +1,10 @@
 /*
  * Declares the view references and binding variables for the erase screen's layout; a concrete
  * subclass does the actual binding. The constructor receives every mapped view in a fixed order
- * and forwards the component, root and id to ViewDataBinding. It keeps references to the eraser
- * canvas, tool buttons, preview images, seek bars and their labels. The two abstract setters take
- * the preview model and the erase handler.
+ * and forwards the component, root and id to ViewDataBinding. It keeps references to the three
+ * layout containers, the eraser canvas, tool buttons, preview images, seek bars, the action
+ * button and every text view the constructor receives, and it can show or hide the erase options
+ * panel. The two abstract setters take the preview model and the erase handler.
  */
 package app.binding;
 
@@ -24,6 +25,13 @@
 import com.zalmera.emojibackground.view.TempView;
 
 public abstract class EraseBinding extends ViewDataBinding {
+
+    @NonNull
+    public final ConstraintLayout stickersContainer;
+    @NonNull
+    public final ConstraintLayout eraseOptionsContainer;
+    @NonNull
+    public final ConstraintLayout operationsContainer;
 
     @NonNull
     public final EraserView eraserView;
@@ -51,6 +59,9 @@
     public final SeekBar opacitySeekBar;
 
     @NonNull
+    public final LinearLayout actionButton;
+
+    @NonNull
     public final TempView tempView;
 
     @NonNull
@@ -68,6 +79,16 @@
     @NonNull
     public final TextView valueOpacity;
 
+    @NonNull
+    public final TextView nodeSize;
+    @NonNull
+    public final TextView nodeSizeValue;
+
+    @NonNull
+    public final TextView stickerText;
+    @NonNull
+    public final TextView stickerValue;
+
     /**
      * Fields for the two layout variables; this class only declares them.
      */
@@ -78,8 +99,10 @@
     /**
      * Arguments are matched by position, not by name: labelSize receives title, labelHardness
      * receives leftHeader, valueSize receives nodeSizeText, valueHardness receives hardnessText,
-     * labelOpacity receives hardnessValue and valueOpacity receives featherText. A caller must
-     * therefore pass views in exactly this order.
+     * labelOpacity receives hardnessValue and valueOpacity receives featherText. The three
+     * containers, actionButton, nodeSize, nodeSizeValue, stickerText and stickerValue are kept
+     * under their parameter names. Because matching is positional, a caller must pass views in
+     * exactly this order.
      */
     public EraseBinding(Object viewBindingComponent, View parent, int viewId,
             ConstraintLayout stickersContainer, ConstraintLayout eraseOptionsContainer,
@@ -94,6 +117,10 @@
         // The ViewDataBinding constructor runs first with the component, root view and id before
         // any view field is assigned.
         super(viewBindingComponent, parent, viewId);
+        this.stickersContainer = stickersContainer;
+        this.eraseOptionsContainer = eraseOptionsContainer;
+        this.operationsContainer = operationsContainer;
+
         this.eraserView = eraserView;
         this.undoButton = undoButton;
         this.redoButton = redoButton;
@@ -118,6 +145,30 @@
 
         this.labelOpacity = hardnessValue;
         this.valueOpacity = featherText;
+
+        this.actionButton = actionButton;
+
+        this.nodeSize = nodeSize;
+        this.nodeSizeValue = nodeSizeValue;
+
+        this.stickerText = stickerText;
+        this.stickerValue = stickerValue;
+    }
+
+    /**
+     * Shows or hides the erase options container. Hiding uses INVISIBLE rather than GONE so that
+     * views constrained to the container keep their positions.
+     */
+    public void setEraseOptionsVisible(boolean visible) {
+        eraseOptionsContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the erase options container is VISIBLE; INVISIBLE and GONE both
+     * count as hidden.
+     */
+    public boolean isEraseOptionsVisible() {
+        return eraseOptionsContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
